The manual test card gives no sign of how far the operator has got. Its header only says "Manual Test", whether none or all of the checks have been carried out, so the operator has to go through the items one by one to find out whether something was skipped. Please show in the header how many of the checks already have a result out of the total, and make it stand out once every check is done. It must be readable in both the active and inactive header, and what the card reports to its caller must not change.

The header bar of the card is a Surface that holds a single Text with the fixed string "Manual Test". The only thing about the bar that varies is its background, which is dark grey when active is true and light grey otherwise. Nothing in it depends on the results, so an operator who has finished two checks sees exactly the same header as one who has finished all of them.

The information needed is already in the composable. Each check has its own remembered state, such as speaker or ledFlash, and each starts at InternalDiagnosticTestResult.TESTING. A callback stores the new result there before onChange is called. A check therefore counts as done when its state holds anything other than TESTING, and the number of such states is the progress I want to show.

I could count the values in the two maps instead, but that would be wrong. The maps are rebuilt on every recomposition and filled only inside callbacks, so during composition their values say nothing about progress. The maps are reliable for the number of checks, because their keys are fixed. I take the total from their two sizes, which gives 3 + 3 = 6, and it follows automatically if a check is added to either map. The list of counted states still has to be extended by hand in that case, just as a new state variable has to be declared.

For the count itself I use derivedStateOf inside remember. The six state holders are remembered without keys, so the calculation can capture them once and keep reading the right objects. The benefit is that a check going from one final result to another leaves the count equal, and the header then has no reason to recompose. A plain count at the top of the function would also work, but it would make the whole composable depend on every single result, and each tap would rebuild both maps and all the items for the sake of one number. With the derived state, the count is read inside the content of the Surface, so only that content is invalidated when it changes.

In the layout, the title and the count have to share one line of a bar that is 30.dp high. I put both in a Row, give the title weight 1f and leave the count unweighted. The count is then measured first and keeps its natural width, while the title takes what remains and still shortens with an ellipsis when the header is narrow. That is the right priority, because a truncated "Manual Test" is still understandable and a truncated number is not. The Row aligns to the top, so the title stays at the top of the bar, and both texts use the same font size and line height so that they sit level.

The colour needs an explicit choice because the background switches between 0xFF232323 and 0xFFD8D8D8. I use the yellow 0xFFFCE34D of the card's border on the dark bar and the dark grey 0xFF232323 on the light one, so the count is readable in both states and no new colour enters the card. The title keeps the colour it has now. When the count equals the total, the count turns bold, which is enough to stand out without a second message.

Take a fresh card. Today the header reads "Manual Test", and with the new lines it reads "Manual Test" with "0/6 tested" at the far edge. Suppose the speaker and ledFlash states then receive final results. Today the header still reads "Manual Test" alone, whereas the new one shows "2/6 tested". If the speaker result is later replaced by another final result, it stays at "2/6 tested", and when all six have results it shows "6/6 tested" in bold.

One edge case is a callback that delivers TESTING again, for instance if an item can be restarted. The count then goes down by one, which is correct because that check is open again. The states are also not keyed on udid, so if the same card instance is reused for another device, the count carries over together with the results that onChange would report. The header and the reported map at least agree there, and resetting them is a separate question about the card's lifetime.

The parameter list stays as it is, so callers need no change. The count only reads the states and never writes them, so onChange keeps receiving the same merged map, test and udid. The one thing a caller will notice is the extra text in the header.

A Compose UI test should pin down "0/6 tested" on first display, an increase of one after a first result, no change when the same check gets a second final result, and "6/6 tested" at the end. It should also check that the map passed to onChange still has six entries after the header has updated.

@@ -4,7 +4,8 @@
  * remembered state that starts as TESTING. The maps of check names and the `test` variable are
  * rebuilt on every recomposition. When a ManualTestItemComposable callback fires, it stores the
  * new result and records which IosManualTest changed. It then copies all six states into the maps
- * and calls onChange with their merged contents, that test and the unchanged udid.
+ * and calls onChange with their merged contents, that test and the unchanged udid. The card header
+ * also shows how many of the checks already have a result, counted from the same six states.
  */
 package com.ralrovio.checkin.device.uiComposables.uiComponents
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +45,8 @@
 
 /**
  * onChange is called only from item callbacks, never during composition itself; udid is not read
- * here and is only passed back to onChange.
+ * here and is only passed back to onChange. The progress in the header is display only and is not
+ * part of what onChange reports.
  */
 @Composable
 fun ManualTestComposable (active: Boolean, onChange: (Map<String,InternalDiagnosticTestResult?>, IosManualTest, String) -> Unit, udid: String) {
@@ -74,6 +77,17 @@
     var speaker by remember { mutableStateOf(InternalDiagnosticTestResult.TESTING)}
     var wirelessCharge by remember { mutableStateOf(InternalDiagnosticTestResult.TESTING)}
     var ledFlash by remember { mutableStateOf(InternalDiagnosticTestResult.TESTING)}
+    // A check counts as tested once its state is no longer TESTING. The count comes from the states
+    // and not from the maps, whose values are null during composition. derivedStateOf keeps readers
+    // from recomposing when a result changes but the count does not.
+    val testedCount by remember {
+        derivedStateOf {
+            listOf(vibrator, lcd, touchscreen, speaker, wirelessCharge, ledFlash)
+                .count { it != InternalDiagnosticTestResult.TESTING }
+        }
+    }
+    // The map keys are fixed, so their sizes give the number of checks on the card.
+    val totalCount = keysManualTestLeft.size + keysManualTestRight.size
 
 
     // Weights 9 and 1 give the test card nine tenths of the width and the label icon the remaining
@@ -99,16 +113,34 @@
                         color = if (active) Color(0xFF232323) else Color(0xFFD8D8D8),
                         elevation = 0.dp
                     ) {
-                        // Title is kept to one line and cut with an ellipsis when the header is
-                        // too narrow.
-                        Text(
-                            text = "Manual Test",
-                            fontSize = 14.sp,
-                            lineHeight = 14.sp,
-                            modifier = Modifier.padding(start = 10.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Title takes the width left over by the progress; it is kept to one
+                            // line and cut with an ellipsis when the header is too narrow.
+                            Text(
+                                text = "Manual Test",
+                                fontSize = 14.sp,
+                                lineHeight = 14.sp,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 10.dp),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                            // Progress contrasts with both header backgrounds and turns bold once
+                            // every check has a result.
+                            Text(
+                                text = "$testedCount/$totalCount tested",
+                                fontSize = 14.sp,
+                                lineHeight = 14.sp,
+                                modifier = Modifier.padding(start = 5.dp, end = 10.dp),
+                                color = if (active) Color(0xFFFCE34D) else Color(0xFF232323),
+                                fontWeight = if (testedCount == totalCount) FontWeight.Bold else FontWeight.Normal,
+                                maxLines = 1
+                            )
+                        }
                     }
                     Row(
                         modifier = Modifier
